The try count and the general count of a check transaction can only be read as raw text. Any code that wants to compare them, add to them or test them against a limit has to parse them itself, and has to cope with a value that is missing or is not a number. Please let callers read both as whole numbers, and let them choose the result they get when the stored text is absent or unreadable. The existing text accessors, the stored values and the JSON keys must stay as they are, because current screens rely on them.

The class keeps everything it receives as text, and its own comment on Tries and Count admits the cost: comparing or incrementing them needs parsing first, and a missing value is null rather than 0. The getters do nothing to help with that. getCount returns the stored count, and the getter that returns tries is equally plain. So the two values that are numbers by nature are the awkward ones to use as numbers, and each caller that tries has to remember both the parsing and the null case.

The trap is easy to fall into because text comparison compiles and often looks right. With tries stored as "10", comparing it as text with "9" puts "10" first, since '1' sorts before '9'. Parsing directly avoids that, but Integer.parseInt throws NumberFormatException when the value is null or is not a whole number. A count that never arrived would then break whatever code was only trying to test it against a limit.

I could change the fields themselves to int, but that is the wrong trade. It would alter how the JSON is bound, lose the difference between a missing value and a real 0, and change the serialized form, which the comment at the top of the class describes as text exactly as received. It would also break getter types: TransactionDetailFragment assigns getTries() to a String today, and that line has to keep compiling with the same result. Leaving the fields alone and adding numeric views beside the text getters gives callers what they need without touching any of that.

The remaining choice is what to return when there is no usable number. Always answering 0 would hide a missing value behind a plausible one, and the existing comment is careful to separate null from 0. Returning a nullable Integer would only move the null check back to the caller. I prefer to have the caller pass the result for that case: a counter can pass 0, while code that must tell unknown from zero can pass -1. The names getCountAsInt and getTriesAsInt differ from the existing getters, so a reader sees at once which form is in use, and both fit the alphabetical order that the accessor comment describes.

Both methods need the same rule, so it belongs in one private static helper, parseOrDefault. It tests for null before trimming, because trim on a null reference would fail with a different exception from the one I catch. It then trims and parses, and turns a NumberFormatException into the caller's value. Trimming is a small courtesy, since parseInt rejects surrounding spaces that do not make the number any less clear.

Concrete values make the difference plain. With tries stored as "3", the text getter gives "3" both now and afterwards, and getTriesAsInt(0) gives 3. With count stored as null, getCount gives null as it does now, while getCountAsInt(-1) gives -1. A value of " 2 " reads as 2. Text such as "3.0", an empty string, or "3000000000", which is beyond the int range, all yield the caller's value. A negative number such as "-1" is still a valid number and comes back as -1; I see no ground in this class for rejecting it.

Several comments stop being true and have to follow. The file header says the class only stores values and returns them, the note on Tries and Count tells readers they must parse, and the accessor comment says each getter returns the stored value without checks. Each should now mention the numeric readings, while still saying that the fields themselves are text. The setters need nothing: the numeric methods work from the current field on every call, so a value set later is picked up without further work.

A test should pin down both methods for a plain number, null, an empty string, padded digits, a decimal, an out-of-range number and a negative one, using a fallback that differs from the expected parsed result so the two cannot be confused. It should also check that the text getters return the same string before and after a numeric read, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Records the state of one transaction check as read by Gson: identifiers, a reference and its
  * data, creation and update times, a try count, a state id with its description, the account and
  * operation involved, the last error and a count. Every field, including those that look numeric,
- * stays a String exactly as received. The class only stores values and returns them.
+ * stays a String exactly as received. The class stores values and returns them, and can also read
+ * the try count and the count as whole numbers.
  */
 package com.obledor.android.dfcumobile.objects;
 
@@ -38,8 +39,8 @@
     @SerializedName("UpdatedDate")
     private String updatedDate;
     /**
-     * Tries and Count are Strings, so comparing or incrementing them needs parsing first, and a
-     * missing value is null rather than 0.
+     * Tries and Count are Strings, and a missing value is null rather than 0. Use getTriesAsInt
+     * and getCountAsInt to compare them or calculate with them.
      */
     @SerializedName("Tries")
     private String tries;
@@ -89,7 +90,7 @@
 
     /**
      * Accessors are in alphabetical order, not field order, and each returns the stored value
-     * without checks.
+     * without checks, except the two ending in AsInt, which parse it.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -103,6 +104,13 @@
         return count;
     }
 
+    /**
+     * Reads Count as a whole number; defaultValue is returned when it is missing or is not one.
+     */
+    public int getCountAsInt(int defaultValue) {
+        return parseOrDefault(count, defaultValue);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -143,11 +151,32 @@
         return tries;
     }
 
+    /**
+     * Reads Tries as a whole number; defaultValue is returned when it is missing or is not one.
+     */
+    public int getTriesAsInt(int defaultValue) {
+        return parseOrDefault(tries, defaultValue);
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
 
     /**
+     * Ignores surrounding spaces; decimals and values outside the int range count as unreadable.
+     */
+    private static int parseOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Setters accept null and overwrite without validation; with no toString override, printing an
      * instance shows only the class name and hash.
      */
